The match screen throws the user back to its first tab whenever the network comes back. Every reconnect rebuilds the pager from scratch. Someone reading the ScoreBoard or Info tab of a live match is moved to Live after a brief drop, and on a patchy mobile connection that can happen over and over. A screen rotation probably has the same effect. The screen should keep the tab the user was on across reconnects and across the activity being recreated. The tabs offered and the arguments each page gets should stay exactly as they are.

Today `onConnected` builds a new `TabPagerAdapter` on every call. With a `docId` it adds Live, ScoreBoard and Info. Without one it adds only Info. It then hands the adapter to `viewPager.setAdapter`, wires `tabLayout` to it and hides the `no_internet` banner. Nothing records which page was showing, and nothing chooses a page after the new adapter is set. A freshly adapted pager starts on its first page, so the user's choice is lost whenever the activity hears it is connected.

That happens more often than the name suggests. `onCreate` calls `connectivityReceiver.notifyListener(this)` right after creating the receiver, and that probably calls `onConnected` or `onDisconnected` at once. The receiver is also registered for `CONNECTIVITY_ACTION`, so every later change of network that ends in a connected state calls `onConnected` again. Examples are a drop and recovery, or a switch between wifi and mobile data. Each of those calls rebuilds the tabs. On rotation the activity is recreated, and the receiver probably gets the current connectivity broadcast soon after registering. Whatever page the pager's own view state restored is then likely overwritten by one more rebuild.

Take an intent from the match list with `docId` set. The pages are Live (0), ScoreBoard (1) and Info (2). The user swipes to ScoreBoard, the phone loses signal for a moment, and `onDisconnected` shows the banner. When the signal returns, `onConnected` builds three new pages and the pager is on Live again. With the new lines, `onConnected` first reads the current item, 1, into a field. It builds the same three pages and then calls `setCurrentItem(1, false)`, so the user is still on ScoreBoard when the banner goes away.

I could avoid rebuilding at all and just hide the banner when an adapter already exists. That would be a larger change in behaviour. The pages get fresh fragments on every reconnect today, and the live page may depend on being recreated to start listening again. I cannot rule that out from here. So the rebuild stays. Only the position is carried across it, which is the one thing the user sees going wrong.

A page-change listener that tracks the selection continuously would be another option. But `setAdapter` moves the pager to its first page, and whether that fires a selection callback is an internal detail of the pager I don't want to depend on. Reading `getCurrentItem()` just before the rebuild is simpler and can't be confused by the rebuild itself. A small `currentTab()` helper does this. It returns the pager's current item when an adapter is set. Otherwise it returns the remembered field, which is the case for the very first `onConnected` from `onCreate`, before any adapter exists.

For recreation I add `onSaveInstanceState`, which stores `currentTab()` under a private key. The start of `onCreate` reads that key back into the field when a saved state exists. The read has to happen before `notifyListener(this)`, because that call may build the tabs synchronously. Putting it right after `super.onCreate` guarantees the order. The default is 0, which is exactly what users get today on a fresh launch, so a first start shows Live or Info as before.

The number of pages depends only on `docId`, which is read once in `onCreate` from the intent and never changes afterwards. So a remembered index always fits the page set it came from. I still clamp the restored index to the last page built. That costs nothing, and it means a stray value can never make `setCurrentItem` point past the end. To get the last page I count pages locally in `onConnected`: two for Live and ScoreBoard when `docId` is set, plus one for Info. That way I don't have to assume anything about how `TabPagerAdapter` exposes its size.

For the single-page case, an intent carrying the "data" bundle: the page set is just Info at index 0, and `Math.min(selectedTab, pageCount - 1)` is `Math.min(x, 0)`. The pager is asked for page 0, which is what it shows today. Nothing changes for those callers beyond one redundant `setCurrentItem` call.

While I'm inside `onConnected` I split the page construction into small helpers: `createLivePage()`, `createScoreboardPage()` and `infoMatchId()`. The method then reads as "remember the tab, build the pages, restore the tab, hide the banner". The helpers keep exactly the arguments used today. Live gets a bundle with "docId". ScoreBoard gets `matchId` under "param1", and I keep that comment with it. Info gets `matchId` when `docId` is set and `match.getMatchId()` otherwise. The titles stay "Live", "ScoreBoard" and "Info", added in step with their fragments.

The comment saying the no-docId path needs `match` to be non-null moves into `infoMatchId()`. That path still relies on it, and I am deliberately not changing what happens when an intent has neither a docId nor a model. That is a separate question from keeping the user's tab. The comment above the tab construction still describes which tabs appear and which ids they get, so it stays. The `setOffscreenPageLimit(4)` comment is also still true.

The `Fragment` import is still needed because the two page helpers return `Fragment`. The old local variables `liveMatchFragment`, `scoreboardFragment` and `infoMatchId` go away with the block they served. No new imports are needed: `Bundle` is already imported, and `Math.min` is in the standard library.

Nothing that callers rely on changes. Both launch paths, the "data" bundle and the plain "criczooId" and "docId" extras, are read exactly as before. The public fields keep their names and types. The new field, key and helpers are private. The saved-state key lives only in the activity's own instance bundle, so no stored format or server contract is involved.

A test should start the activity with `docId` and `criczooId` extras and select page 1. It should then call `onDisconnected()` followed by `onConnected()` and assert that `viewPager.getCurrentItem()` is 1 and that the adapter still has three pages titled Live, ScoreBoard and Info. A second case should recreate the activity after selecting page 2 and check that Info is selected afterwards. A third should start with only a "data" bundle, trigger a reconnect, and check that the single Info page is shown at index 0 with the model's match id. Finally, a fresh launch with no saved state should still land on page 0.

@@ -54,9 +54,26 @@
     public String docId;
     public String matchId;
 
+    /**
+     * Key under which the selected tab survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Page to show once the tabs are (re)built. Taken from the pager before every rebuild and
+     * restored from the saved state after recreation; 0 on a fresh launch.
+     */
+    private int selectedTab = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Must be read before the network listener is notified below, since that may build the
+        // tabs straight away.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         setContentView(R.layout.activity_match_details);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -100,6 +117,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab());
+    }
+
+    /**
+     * The page the user is on, or the remembered one while no pages have been built yet.
+     */
+    private int currentTab() {
+        if (viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return selectedTab;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -115,42 +148,30 @@
 
     @Override
     public void onConnected() {
+        // The pages are replaced on every reconnect; note where the user was first so the rebuild
+        // does not throw them back to the first tab.
+        selectedTab = currentTab();
 
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-
-        Fragment liveMatchFragment;
-        Fragment scoreboardFragment;
-        String infoMatchId;
+        int pageCount = 0;
+
         // docId alone decides the tab set. For example, an intent with docId set gives three tabs
         // (Live, ScoreBoard, Info), with matchId going to both ScoreBoard and Info. An intent with
         // a "data" bundle gives one tab, Info.
         if (docId != null) {
-            liveMatchFragment = new LiveMatchFragment();
-            Bundle liveArgs = new Bundle();
-            liveArgs.putString("docId", docId);
-            liveMatchFragment.setArguments(liveArgs);
-            tabPagerAdapter.fragments.add(liveMatchFragment);
+            tabPagerAdapter.fragments.add(createLivePage());
             tabPagerAdapter.titles.add("Live");
-            scoreboardFragment = new ScoreboardFragment();
-            Bundle scoreboardArgs = new Bundle();
-            // ScoreboardFragment receives the match id under the key "param1".
-            scoreboardArgs.putString("param1", matchId);
-            scoreboardFragment.setArguments(scoreboardArgs);
-            tabPagerAdapter.fragments.add(scoreboardFragment);
+            tabPagerAdapter.fragments.add(createScoreboardPage());
             tabPagerAdapter.titles.add("ScoreBoard");
-            infoMatchId = matchId;
-        } else {
-            // This branch needs match to be non-null, which holds only when the "data" bundle was
-            // read.
-            infoMatchId = match.getMatchId();
-        }
-
-
-        MatchInfoFragment matchInfoFragment = MatchInfoFragment.newInstance(infoMatchId);
+            pageCount += 2;
+        }
+
+        MatchInfoFragment matchInfoFragment = MatchInfoFragment.newInstance(infoMatchId());
         // fragments and titles are filled in step, one title per page, so each tab's label lines
         // up with its page.
         tabPagerAdapter.fragments.add(matchInfoFragment);
         tabPagerAdapter.titles.add("Info");
+        pageCount++;
 
         viewPager.setAdapter(tabPagerAdapter);
         // At most three pages exist, so a limit of 4 keeps every page alive once it has been
@@ -159,7 +180,45 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
+        // A fresh adapter starts on the first page; go back to the remembered one. The tab set only
+        // depends on docId, which never changes, but the index is clamped all the same.
+        viewPager.setCurrentItem(Math.min(selectedTab, pageCount - 1), false);
+
         findViewById(R.id.no_internet).setVisibility(View.GONE);
 
     }
+
+    /**
+     * Live tab, fed with the document id from the plain extras.
+     */
+    private Fragment createLivePage() {
+        Fragment liveMatchFragment = new LiveMatchFragment();
+        Bundle liveArgs = new Bundle();
+        liveArgs.putString("docId", docId);
+        liveMatchFragment.setArguments(liveArgs);
+        return liveMatchFragment;
+    }
+
+    /**
+     * ScoreBoard tab for the match id from the plain extras.
+     */
+    private Fragment createScoreboardPage() {
+        Fragment scoreboardFragment = new ScoreboardFragment();
+        Bundle scoreboardArgs = new Bundle();
+        // ScoreboardFragment receives the match id under the key "param1".
+        scoreboardArgs.putString("param1", matchId);
+        scoreboardFragment.setArguments(scoreboardArgs);
+        return scoreboardFragment;
+    }
+
+    /**
+     * Match id for the Info tab: the plain extra when a docId was given, else the model's id.
+     */
+    private String infoMatchId() {
+        if (docId != null) {
+            return matchId;
+        }
+        // This path needs match to be non-null, which holds only when the "data" bundle was read.
+        return match.getMatchId();
+    }
 }
